The shop goods page always opens on the first category the server returns. A screen that already knows which category the user cares about, such as a link from a category or promotion, has no way to open the shop page on it. The user then has to find and tap the tab by hand.

The page should accept an optional category id in its arguments under the key "cateId" and open with that tab selected and its goods previewed. The "more" button should also open the full list for that category, with its name. When the id is missing or unknown, the page should fall back to the first category, as it does today.

Today the category reply fills cate1List and adds one tab per entry. It then sets id1 to the id of entry 0 and calls getProList. The preview grid therefore always starts on the first category. The only input the fragment reads from its arguments is the shop id, under the key "id", so there is nowhere for a caller to say which category to show first. The fix is one more optional argument, plus a small change to how the default category is chosen when the reply arrives.

I read the new value in initData next to the shop id, under the key "cateId", and keep it in a private field. It only matters once, when the categories come back, so it never has to track later tab changes. id1 and name keep that job. The existing construction with new DpProFragment() and hand-built arguments keeps working: a bundle without "cateId" yields null, and null means "first category". To make the option easy to use, I also add a static factory that takes the shop id and an optional category id. It fills the bundle with the same "id" key that initData already reads. A blank category id is left out, so it behaves exactly like no argument. BaseFragment probably fills mBundle from getArguments, since initData already relies on that for the shop id.

To choose the tab I need to map the requested id to a position. A small helper walks cate1List and returns the index of the entry whose getId matches, compared with TextUtils.equals. It returns 0 when the id is empty, when no entry matches, or when the list is null. Falling back to 0 rather than showing nothing is deliberate. A stale or mistyped id from a caller should degrade to today's behaviour, not to an empty page.

In the reply I take that index, select the corresponding tab if it is not already selected, and set name and id1 from the same cate1List entry before calling getProList. Selecting the tab matters for two reasons. The highlighted tab has to match the preview. And since the selection listener maps tab positions straight into cate1List, later taps keep working from the right place. Selecting a different tab runs the tab selection listener, which probably also loads goods for that id. The explicit getProList afterwards then sends a second request for the same id1. Both replies pass the id check and apply the same data, so the duplicate does no harm. It also mirrors what the current code does for the first tab, which is probably auto-selected as it is added and so already triggers the listener before the explicit call.

Setting name directly in the reply is a small visible change. Until now name was only written by onTabSelected, so the value handed to the full-list screen depended on that handler having run. With the default chosen explicitly, the "more" frame always carries the name of the category actually shown, whether it came from the argument or the fallback.

I considered other ways. One is to remember the requested id and compare inside onTabSelected. That would leave the tab itself unselected until the user touched it. Another is to overwrite id1 in initData before any reply. That does not help, because the category reply sets id1 again anyway. Also, the goods request fired by the initial refresh would then carry a category the tab row does not yet show. Resolving the choice at the single point where the category list becomes known keeps the logic in one place.

Here is an example. Take categories A with id "11", B with "12" and C with "13", and a caller passing cateId "13". Today id1 becomes "11", the goods request goes out with firstTypeId 11, tab A is highlighted, and "more" opens A's list. With the change, indexOfCate returns 2, tab C is selected, id1 becomes "13", the preview shows C's first four goods, and "more" opens C with its name. If the caller passes "99", the helper returns 0 and the page behaves exactly as today with A.

Some edge cases. An empty category list still takes the existing else branch: the "more" frame is hidden and the empty view is shown, so the helper is never consulted there. The initial refresh still sends its goods request with id1 empty, as the comment in initData explains. Once the reply sets id1 to the chosen category, that earlier reply is dropped by the id check, just as it is today when id1 becomes the first id. The promotion list in the second grid ignores categories entirely and stays untouched.

The class header comment says the category reply makes the first category current. That stops being true, so I reword it to describe the requested category with the first one as fallback. The field documentation for the new value states its key and its fallback rule.

A test should pin down several cases: a "cateId" matching a later category selects that tab and sends its id as firstTypeId; a missing, blank or unknown id selects position 0; and the "more" click then receives the matching name and id. The existing page test, which builds the fragment for a shop without any category, should keep passing unchanged.

@@ -1,14 +1,17 @@
 /*
  * Shows a shop's goods in two grids: a category tab row whose selection drives a preview of at
  * most four goods in the first grid, and a paged scene-promotion list (type 0) in the second grid,
- * driven by pull-to-refresh and load-more. initData reads the shop id from the arguments, sets up
- * both grids, requests the categories once and then triggers a refresh. The category reply makes
- * the first category current in id1 and loads its goods. The fields id1, name and page are shared
+ * driven by pull-to-refresh and load-more. initData reads the shop id and an optional category id
+ * ("cateId") from the arguments, sets up both grids, requests the categories once and then
+ * triggers a refresh. The category reply makes the requested category current in id1 (the first
+ * category when none is requested or the id is unknown), selects its tab and loads its goods.
+ * The fields id1, name and page are shared
  * between the network callbacks and the click and refresh handlers, and the "more" frame opens the
  * full list for the current category.
  */
 package com.dralero.dsuser.ui.dp;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -78,6 +81,38 @@
      * null until that handler runs.
      */
     private String name;
+    /**
+     * Optional category id read from the arguments under the key "cateId"; when it matches one of
+     * the server categories, that tab is selected instead of the first one.
+     */
+    private String initCateId;
+
+    /**
+     * Builds the fragment for a shop, optionally opening on the category with the given id. A null
+     * or blank cateId, or one the shop does not have, falls back to the first category.
+     */
+    public static DpProFragment newInstance(String shopId, String cateId) {
+        DpProFragment fragment = new DpProFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString("id", shopId);
+        if (!TextUtils.isEmpty(cateId)) {
+            bundle.putString("cateId", cateId);
+        }
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * Position of the category with the given id in cate1List, or 0 when the id is empty or not
+     * in the list.
+     */
+    private int indexOfCate(String cateId) {
+        if (TextUtils.isEmpty(cateId) || cate1List == null) return 0;
+        for (int i = 0; i < cate1List.size(); i++) {
+            if (TextUtils.equals(cateId, cate1List.get(i).getId())) return i;
+        }
+        return 0;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -87,6 +122,7 @@
     @Override
     protected void initData() {
         shopId = mBundle.getString("id");
+        initCateId = mBundle.getString("cateId");
         // Both lists are taken out of focus and nested scrolling, leaving scrolling to the
         // enclosing layout.
         recyclerView1.setFocusable(false);
@@ -126,9 +162,16 @@
                                         tabLayout.addTab(tabLayout.newTab()
                                                 .setText(cate1List.get(i).getName()));
                                     }
-                                    // The first category becomes the default and its goods are
-                                    // loaded right away.
-                                    id1 = cate1List.get(0).getId();
+                                    // The category named by the "cateId" argument becomes the
+                                    // default, falling back to the first one; its tab is selected
+                                    // and its goods are loaded right away.
+                                    int index = indexOfCate(initCateId);
+                                    TabLayout.Tab tab = tabLayout.getTabAt(index);
+                                    if (tab != null && !tab.isSelected()) {
+                                        tab.select();
+                                    }
+                                    name = cate1List.get(index).getName();
+                                    id1 = cate1List.get(index).getId();
                                     getProList();
                                 } else {
                                     // With no categories the "more" frame is hidden and the
